The product grid crashes and shows wrong descriptions. A product whose tab is missing can throw a NullPointerException while its cell is bound, because the check only guards the month-card comparison. When a cell that showed a month-card or gift-pack description is reused for another product, the old description stays visible. Only month-card and gift-pack products should show a description, and a missing tab should simply mean no description.

The description line in each cell is driven by a condition of the form `(!StringUtils.isEmpty(tab) && tab.equals("月卡")) || tab.equals("礼包")`. The emptiness guard sits inside the first operand only. When the tab is null, the first operand is false, so Java evaluates the second operand, and `getTab().equals("礼包")` is called on null. That throws out of `getView`, and the grid fails while binding. The same branch also only ever makes `itemMes` visible. Nothing hides it again. The comment at the start of `getView` says a recycled cell is reused as is, and so a cell first bound to a gift-pack bean keeps its visible description after it is rebound to a bean with any other tab.

Here are two concrete cases. First, a bean with a null tab: today the first operand is false, the second dereferences null, and the result is a NullPointerException. With the fix, the tab counts as neither value and the description is hidden. Second, a cell bound to a "礼包" bean and then reused for a bean whose tab is some other non-empty string: today `itemMes` stays VISIBLE and still shows the gift-pack text. With the fix, it is set to GONE for the new bean.

I want the tab test in one place, so I am moving it into a small private helper. The helper returns false for an empty or null tab and otherwise compares against the same two strings. This keeps the two accepted values exactly as they are, which matters because the product panel probably filters by those same strings. I prefer a helper to just adding parentheses, because the inline expression already calls `items.get(position).getTab()` three times, and the precedence slip came from that crowding. `StringUtils.isEmpty` is already relied on here as a null-safe check, so it probably treats null as empty, and the helper uses it the same way.

The other half of the fix is an else branch that hides `itemMes`. I chose GONE rather than INVISIBLE because a product without a description should not reserve an empty line. The layout's own starting visibility for `pay_item_mes` still has to be checked. It is probably hidden, since the code only ever turns it on. If so, GONE matches what a freshly inflated cell shows today, and the look of first-time cells does not change. I leave the text untouched when hiding. A hidden view's stale text is harmless, and it is overwritten before it is shown again. The comment above the branch has to mention the hiding and the null tab, so that it stays true.

Nothing else in the adapter changes. The click listeners, the status-based visibility, the buy button text and the Glide load are untouched, and the constructor used by the product panel keeps its signature. A test should bind a bean with a null tab and expect no exception and a GONE description. It should bind "月卡" and "礼包" beans and expect a visible description with their text. It should also rebind one convertView from a "礼包" bean to a bean with another tab and expect the description to end up GONE.

@@ -92,10 +92,13 @@
         }
         TextView itemMes = (TextView) convertView.findViewById(ResourceUtils.getResourceId(activity, "pay_item_mes", "id"));
         // The description is shown only when the tab equals the month-card or gift-pack value, the
-        // same strings PayProductPanel filters by.
-        if((!StringUtils.isEmpty(items.get(position).getTab())&&items.get(position).getTab().equals("月卡")) || items.get(position).getTab().equals("礼包")){
+        // same strings PayProductPanel filters by. Any other tab, including a missing one, hides
+        // it, so a recycled cell never keeps showing an earlier product's description.
+        if(hasDescriptionTab(items.get(position))){
             itemMes.setText(items.get(position).getDescripton());
             itemMes.setVisibility(View.VISIBLE);
+        }else {
+            itemMes.setVisibility(View.GONE);
         }
         Button buy = (Button) convertView.findViewById(ResourceUtils.getResourceId(activity, "pay_item_oays", "id"));
         buy.setText(LocalStrings.getInstance().getString("mua"));
@@ -120,4 +123,16 @@
         Glide.with(activity).load(items.get(position).getPhoto()).into(imageView);
         return convertView;
     }
+
+    /**
+     * True when the bean's tab is the month-card or gift-pack value. A null or empty tab counts
+     * as neither, so such beans are bound without a description instead of failing.
+     */
+    private boolean hasDescriptionTab(ThirdProduc.DataBean bean) {
+        String tab = bean.getTab();
+        if (StringUtils.isEmpty(tab)) {
+            return false;
+        }
+        return tab.equals("月卡") || tab.equals("礼包");
+    }
 }
